The discovery list screen always reports its feed source as "Discovery" with type 10, whichever part of the app opened it. Anything that wants to tell its own traffic apart cannot do so. Let whoever opens the screen optionally supply a source name and a numeric source type along with the title and category, and have the list report that source, both when its fragment is new and when it is reused. Name and type belong together: if either is missing, or the name is empty, the screen should keep reporting "Discovery" and 10, so existing launches behave as they do now.

The screen is already driven by its launching intent for everything the user sees. It reads the title, the category parameter and the category from extras, and puts the title in the title bar. The feed source is the exception. The provider handed to the list fragment is an anonymous FeedSourceInfo whose getSourceName returns the literal "Discovery" and whose getSourceType returns the literal 10, so nothing in the intent can influence either value.

That is reasonable while the screen has one kind of entry point, but the class is a general host: give it a title and a category and it shows a list. As soon as a second place opens it, both report the same source and whatever consumes that information cannot separate them. The need is therefore for an option at launch time, in the same channel the other values use, with today's pair as the default.

I considered deriving the source from the category or the title, since both are already there. That would change what every current launch reports, and the title is display text, which is a poor identifier. A subclass per entry point that overrides the provider is also possible, but it needs a new activity for two values. Two optional extras fit how the screen is configured now and cost existing callers nothing.

The main design question is what to do with half an answer. The name and the type describe one source, so a custom name combined with type 10, or "Discovery" combined with some other number, would be a source nobody meant. I will accept the extras only as a pair: if the name is null or empty, or the type extra is absent, both fields keep their defaults. Presence of the type is tested with hasExtra and not by comparing against a sentinel number, so zero or a negative type is passed through as supplied. I have no grounds in this class to declare any number invalid.

To make the pair easy to supply correctly, I will add a small public static helper, putSource, that writes both extras onto an intent and returns that intent. The extra names are public constants too, for code that assembles its extras in some other way. The helper does not reject an empty name; its comment says the name must not be empty, and the reading side falls back to the default pair if one arrives anyway. One loose end remains for hand-built intents: a type stored as something other than an int passes the presence test, and getIntExtra then yields its default of 10 next to the custom name. Going through the helper avoids that, because its parameter is an int.

Take an intent with a source name of "Search" and a source type of 12. Under the present lines the extras are ignored and the fragment is told "Discovery" and 10. Under the new lines the name is non-empty and the type is present, so the provider answers "Search" and 12. With only the name "Search" and no type, the present result is "Discovery" and 10, and the new result is the same, because the pair is incomplete. An intent with neither extra also gives "Discovery" and 10 before and after.

Ordering and lifetime are simple. The source fields are initialised to the defaults when the activity is constructed, and the intent is read before the provider is set. If getIntent returns null the reading step is skipped and the defaults stand, which is worth adding to the comment that already describes the no-intent case. The provider is set for a reused fragment as well as a new one, so a recreated activity with the same intent gives its restored fragment the same custom source. Passing the source through the fragment's arguments would be weaker here, as arguments are filled in only for a new fragment.

Inside the anonymous class I will read the fields through DiscoveryMoreActivity.this. FeedSourceInfo may or may not declare members with similar names, and the qualified form always reaches the activity's values. It holds on to nothing new, since an anonymous class created in an instance method already refers to its enclosing activity.

Compatibility rests on the defaults. DiscoveryCard builds its intent from a context and this class, and that construction stays valid with no change on its side. The two new extra keys carry a discovery_source prefix, so they do not clash with the keys read here today. Whether the receiving end of the source information has a fixed set of known types still has to be checked before anyone picks a new number, but that is a decision for the code that supplies it. The header comment states the source as a fixed fact, so it has to describe the option and the fallback.

A test should launch the screen with a complete pair and check that the provider returns it, then repeat with no source extras, with the name alone, with the type alone and with an empty name, expecting "Discovery" and 10 each time. A type of 0 with a valid name should come through as 0, which pins down the presence check. Finally, recreating the activity with a custom pair should show that the reused fragment still receives that pair.

@@ -2,8 +2,9 @@
  * Shows a screen that hosts a DiscoveryListFragment under a title bar. setupContent runs after
  * super.initViews and reads the title, category and category parameter from the launching intent.
  * It then reuses a fragment already in the container or adds a new one with those values as
- * arguments. On both paths it gives the fragment a "Discovery" source with type 10, shows it and
- * commits the transaction.
+ * arguments. On both paths it gives the fragment a feed source, shows it and commits the
+ * transaction. The source is the one the launching intent supplies as a complete pair of name and
+ * type, or "Discovery" with type 10 when the intent carries no such pair.
  */
 package com.ss.android.application.article.discovery;
 
@@ -21,6 +22,23 @@
  * 展示「最热」推荐热榜
  */
 public class DiscoveryMoreActivity extends AbsSlideBackActivity {
+
+  /**
+   * Optional String extra: the source name the list reports. It is used only together with
+   * {@link #EXTRA_SOURCE_TYPE}.
+   */
+  public static final String EXTRA_SOURCE_NAME = "discovery_source_name";
+  /**
+   * Optional int extra: the source type the list reports. It is used only together with
+   * {@link #EXTRA_SOURCE_NAME}.
+   */
+  public static final String EXTRA_SOURCE_TYPE = "discovery_source_type";
+
+  private static final String DEFAULT_SOURCE_NAME = "Discovery";
+  private static final int DEFAULT_SOURCE_TYPE = 10;
+
+  private String sourceName = DEFAULT_SOURCE_NAME;
+  private int sourceType = DEFAULT_SOURCE_TYPE;
 
   private String category;
   private String categoryParameter;
@@ -43,13 +61,14 @@
     });
 
     // With no intent the three fields stay null, and a newly created fragment gets null arguments
-    // for them.
+    // for them. The source then keeps its default name and type.
     Intent intent = getIntent();
     if (intent != null) {
       title = intent.getStringExtra("discovery_title");
       categoryParameter = intent.getStringExtra("category_parameter");
       category = intent.getStringExtra("category");
       titleView.setText(title);
+      readSource(intent);
     }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // The list fragment is created and given its arguments only when none was restored.
@@ -73,12 +92,12 @@
     listFragment.setCategoryProvider(new FeedSourceInfo() {
       @Override
       public String getSourceName() {
-        return "Discovery";
+        return DiscoveryMoreActivity.this.sourceName;
       }
 
       @Override
       public int getSourceType() {
-        return 10;
+        return DiscoveryMoreActivity.this.sourceType;
       }
     });
     transaction.show(listFragment);
@@ -87,6 +106,31 @@
     transaction.commitAllowingStateLoss();
   }
 
+  /**
+   * Takes the source from the launching intent. The name and the type describe one source, so if
+   * either is missing, or the name is empty, the default pair stays in place.
+   */
+  private void readSource(Intent intent) {
+    String name = intent.getStringExtra(EXTRA_SOURCE_NAME);
+    if (name == null || name.isEmpty() || !intent.hasExtra(EXTRA_SOURCE_TYPE)) {
+      return;
+    }
+    sourceName = name;
+    sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, DEFAULT_SOURCE_TYPE);
+  }
+
+  /**
+   * Makes the screen opened by the intent report the given source instead of the default one.
+   * The name must not be empty.
+   *
+   * @return the same intent
+   */
+  public static Intent putSource(Intent intent, String sourceName, int sourceType) {
+    intent.putExtra(EXTRA_SOURCE_NAME, sourceName);
+    intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+    return intent;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.discovery_activity;
